On the expense detail screen each attachment's name is underlined like a link, yet tapping it does nothing. The user has to press the download button, wait, and then press the open button. Tapping the name should open the file at once if it is already on the device, and otherwise download it and open it when the download succeeds, unless the screen has been closed by then. A download that breaks off must not leave a partial copy behind, because the next tap would open it. The two buttons should otherwise behave as they do today.

Each attachment row is built in createFile. The text of tv_name is the last segment of fileAddr, and its paint flags are set to UNDERLINE_TEXT_FLAG, which is how a link looks. Only btnopenfile and btndownfile get click listeners, though. The name looks as if it can be tapped, and nothing answers the tap.

The two buttons split one wish into two steps. The open button looks for the file under AppWorkAssistDown and, if it is missing, only shows a toast telling the user to download it first. The download button fetches the file and ends with a toast saying the download is complete. Somebody who simply wants to read the attachment has to know that order and press twice, with a wait in between.

The class comment describes a better flow for photos: tapping a thumbnail opens the full-size image, downloading it first if needed. I want the attachment name to follow the same rule. That gives the underline a meaning and keeps the two kinds of content on this screen consistent, without a new control or a layout change.

I considered making the open button itself download when the file is missing. That would change what an existing button does and make its toast pointless, and some users may rely on the two steps, for instance to fetch a file now and read it later. Giving the behaviour to the name, which does nothing today, adds the shortcut and takes nothing away.

The name's listener checks whether the file exists in AppWorkAssistDown. If it does, the listener calls openAttachment, which holds the code the open button already runs: the existence check, the intent from FileOpener, and the toast when no application can handle it. If the file is missing, it calls downloadThread with the URL and a true flag. The open button calls the same openAttachment, so both ways of opening a file give the same messages.

The download button's listener also does the URL work: it encodes the last segment with URLEncoder and turns each plus into %20. The name needs exactly the same URL, so I move that into buildAttachmentUrl rather than copy it. The steps and their order stay as they are, including the fallback to the raw name if encoding throws, so the download button asks for the same address as before.

Take a fileAddr of docs/my file.pdf with nothing on disk yet. Under the present lines, a tap on the name has no effect. The open button shows the toast asking for a download first, and the download button requests docs/my%20file.pdf, saves my file.pdf and posts 10002. Under the new lines, the name requests docs/my%20file.pdf too, saves my file.pdf, and the handler then opens it.

With my file.pdf already saved, a tap on the name finds it and opens it directly, with no request at all. The download button still deletes the older copy and fetches a new one, so it remains the way to refresh a file that has changed on the server. I think that is the right division: the name favours speed, and the button favours freshness.

The end of a download has to tell the two cases apart. downloadThread now takes openAfterDownload and posts DOWN_ATTACH_OPEN instead of 10002 when it is true. The message carries the decoded file name in obj, because the handler needs to know which file to open. I prefer a separate code to reusing 10002 with an optional payload, since the switch then shows plainly which downloads end in a toast and which end in an opened file. The value 2018 follows 2016 and 2017 and is none of the codes the neighbouring comment lists as taken.

A failed download posts 0 whatever started it, so a name tap that cannot fetch the file ends in the same failure message as the button. I see no reason to word it differently, because what the user needs to know is the same.

Partial files matter more once existence alone decides what a tap does. At present the catch block sets the code to 0 and prints the trace, but whatever was written before the exception stays in the folder. If a read breaks after the first buffer of 2048 bytes, a stub of that size stays under the real name. The next tap on the name would find it and open a damaged document instead of trying again.

So I declare file before the try and delete it in the catch when it has been set. By then any older copy has already been removed to make room for the new one, so this cannot destroy a good file that the current code would have kept. If the failure comes before the name is decoded, file is still null and nothing is touched. The open button gains from this too, as it now asks for a download instead of handing over a stub.

There is also the user who leaves the screen while the file is on its way. A viewer that suddenly appears over another screen would be a nuisance, so the handler opens the file only if the activity is not finishing. The file is still saved and will open at once next time. While the download runs, the progress dialog probably keeps a second tap away from the row, which I would check by hand. The list screen starts this activity by class, and the analytics map knows it by its full name; neither is affected.

A test should pin down four outcomes for a name tap: a file on disk opens without a request, a missing file is requested and then opened, a failed request shows the failure toast and opens nothing, and a stream that throws midway leaves no file behind. It should use a name with a space, so that the requested address and the saved name are both checked. For the buttons, it should confirm that a successful download still ends in the completion toast without opening anything, and that open on a missing file still asks for a download.

@@ -5,8 +5,9 @@
  * shows the approval log and status stamp, and lists the attachments. Thumbnails come from a disk
  * cache or are downloaded by showPhoto; each one adds a path to the shared static
  * Constant.photoList and posts code 9, which rebuilds the gallery adapter. Tapping a thumbnail
- * opens its full-size image, downloading it first if needed, and attachment rows download into the
- * same folder that their open button reads.
+ * opens its full-size image, downloading it first if needed. Attachment rows download into the
+ * same folder that their open button reads, and tapping an attachment's name opens that file,
+ * also downloading it first if needed.
  */
 package cn.mellerex.costManage;
 
@@ -88,6 +89,11 @@
 	 */
 	private static final int DOWN_BIGPIC_SUCCESS = 2016;
 	private static final int DOWN_BIGPIC_FAIL = 2017;
+	/**
+	 * Message code for an attachment that was downloaded by tapping its name and should now be
+	 * opened. The message carries the local file name in obj.
+	 */
+	private static final int DOWN_ATTACH_OPEN = 2018;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -419,6 +425,13 @@
 			case 1:
 				ToastUtils.showMsgShort(CostCheckdetails.this, "图片下载失败");
 				break;
+			case DOWN_ATTACH_OPEN:
+				// The user may have left the screen during the download; the file is kept, but no
+				// viewer is started over another screen.
+				if (!isFinishing()) {
+					openAttachment((String) msg.obj);
+				}
+				break;
 			case 10002:
 				ToastUtils.showMsgShort(CostCheckdetails.this, "下载完成");
 				break;
@@ -444,60 +457,91 @@
 			tv_name.setText(str.substring(index + 1, str.length()));
 			tv_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			lv_files.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The underlined name acts as a link: a file already on disk opens at once,
+					// any other is downloaded and opened when the download succeeds.
+					String name = tv_name.getText().toString();
+					if (new File(Constant.AppWorkAssistDown + "/" + name).exists()) {
+						openAttachment(name);
+					} else {
+						downloadThread(buildAttachmentUrl(str), true);
+					}
+				}
+			});
+
 			btnopenfile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Looks in AppWorkAssistDown, where downloadThread stores attachments.
-					// startActivity throws if no app handles the intent, and that is turned into a
-					// toast.
-					String sPath = Constant.AppWorkAssistDown + "/" + tv_name.getText();
-					File f = new File(sPath);
-					if (f.exists()) {
-						Intent i = FileOpener.getFileIntent(f);
-						try {
-							startActivity(i);
-						} catch (Exception e) {
-							ToastUtils.showMsgShort(CostCheckdetails.this, "没有找到可以打开该文件的应用程序");
-						}
-					} else {
-						ToastUtils.showMsgShort(CostCheckdetails.this, "请先下载此文件，再打开");
-					}
+					openAttachment(tv_name.getText().toString());
 				}
 			});
 
 			btndownfile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = str.lastIndexOf("/");
-					String nam = str.substring(index + 1, str.length());
-					try {
-						// Only the file name is encoded. URLEncoder uses form encoding, which
-						// turns a space into "+", so each "+" is replaced with "%20" for a URL
-						// path; "my file.pdf" becomes "my+file.pdf", then "my%20file.pdf". A
-						// literal plus was already encoded as %2B and is unaffected. If encoding
-						// throws, the raw name is used.
-						nam = URLEncoder.encode(nam, "utf-8");
-					} catch (Exception e1) {
-
-						e1.printStackTrace();
-					}
-					nam = nam.replaceAll("\\+", "%20");
-					downloadThread(str.substring(0, index + 1) + nam);
+					downloadThread(buildAttachmentUrl(str), false);
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * 打开已下载的附件
+	 *
+	 * @param name
+	 */
+	private void openAttachment(String name) {
+		// Looks in AppWorkAssistDown, where downloadThread stores attachments. startActivity
+		// throws if no app handles the intent, and that is turned into a toast.
+		File f = new File(Constant.AppWorkAssistDown + "/" + name);
+		if (f.exists()) {
+			Intent i = FileOpener.getFileIntent(f);
+			try {
+				startActivity(i);
+			} catch (Exception e) {
+				ToastUtils.showMsgShort(CostCheckdetails.this, "没有找到可以打开该文件的应用程序");
+			}
+		} else {
+			ToastUtils.showMsgShort(CostCheckdetails.this, "请先下载此文件，再打开");
+		}
+	}
+
+	/**
+	 * 生成附件下载地址
+	 *
+	 * @param fileAddr
+	 */
+	private String buildAttachmentUrl(String fileAddr) {
+		int index = fileAddr.lastIndexOf("/");
+		String nam = fileAddr.substring(index + 1, fileAddr.length());
+		try {
+			// Only the file name is encoded. URLEncoder uses form encoding, which turns a space
+			// into "+", so each "+" is replaced with "%20" for a URL path; "my file.pdf" becomes
+			// "my+file.pdf", then "my%20file.pdf". A literal plus was already encoded as %2B and
+			// is unaffected. If encoding throws, the raw name is used.
+			nam = URLEncoder.encode(nam, "utf-8");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		nam = nam.replaceAll("\\+", "%20");
+		return fileAddr.substring(0, index + 1) + nam;
 	}
 
 	/**
 	 * 下载方法
 	 * 
 	 * @param url
-	 */
-	private void downloadThread(final String url) {
-		// Downloads an attachment URL built by createFile into AppWorkAssistDown and posts 10002
-		// on success or 0 on failure.
+	 * @param openAfterDownload
+	 *            下载完成后是否直接打开
+	 */
+	private void downloadThread(final String url, final boolean openAfterDownload) {
+		// Downloads an attachment URL built by buildAttachmentUrl into AppWorkAssistDown. On
+		// success it posts DOWN_ATTACH_OPEN if the file should be opened, otherwise 10002; on
+		// failure it posts 0.
 		ProgressDialogTools.create(CostCheckdetails.this, "正在下载中...");
 		ProgressDialogTools.show();
 		HttpClient httpClient = new HttpClient(this);
@@ -505,17 +549,18 @@
 			@Override
 			public void onHttpResult(HttpClient.HttpResultCode httpResultCode, InputStream byteContent, String strContent) {
 				Message msg = new Message();
+				File file = null;
 				try {
 					switch (httpResultCode) {
 					case SUCESS:
 						int index = url.lastIndexOf("/");
 						String fileName = url.substring(index + 1, url.length());
-						// Reverses createFile's encoding so the saved name matches the displayed
-						// one: "my%20file.pdf" becomes "my+file.pdf", and URLDecoder turns the "+"
-						// back into a space, giving "my file.pdf".
+						// Reverses buildAttachmentUrl's encoding so the saved name matches the
+						// displayed one: "my%20file.pdf" becomes "my+file.pdf", and URLDecoder
+						// turns the "+" back into a space, giving "my file.pdf".
 						fileName = fileName.replaceAll("%20", "\\+");
 						fileName = URLDecoder.decode(fileName, "utf-8");
-						File file = new File(Constant.AppWorkAssistDown, fileName);
+						file = new File(Constant.AppWorkAssistDown, fileName);
 						if (file.exists()) {
 							// Any older copy is deleted so the new download replaces it.
 							file.delete();
@@ -528,7 +573,8 @@
 						}
 						fileOutputStream.flush();
 						fileOutputStream.close();
-						msg.what = 10002;// 下载完成
+						msg.obj = fileName;
+						msg.what = openAfterDownload ? DOWN_ATTACH_OPEN : 10002;// 下载完成
 						break;
 					case FAILED:
 						msg.what = 0;
@@ -537,6 +583,11 @@
 				} catch (Exception e) {
 					msg.what = 0;
 					e.printStackTrace();
+					// Removes a partly written file, so the next tap on the name downloads again
+					// instead of opening a broken copy.
+					if (file != null && file.exists()) {
+						file.delete();
+					}
 				} finally {
 					ProgressDialogTools.stop();
 					mHandler.sendMessage(msg);
